Once a login is sent, a screen has no way to give it up. The view stays in its started state until the server answers, and whatever arrives late is still delivered as a login or an error, even if the user has already backed out. Let a screen cancel a login in progress: the busy state should end at once and the late answer should be ignored. Logins that nobody cancels must behave as today.

The login method calls start on the view and sends the request, and from then on only the reply can end the busy state. Both callbacks call stop and then pass the outcome on, without asking whether anyone still wants it. If the user backs out on a slow connection, the presenter has nothing to offer the screen: the busy state lasts as long as the request does, and a reply that comes afterwards still lands in login or error. For a login this matters more than for most calls, because the view probably moves on to another page when it succeeds.

What I need is a public cancel method plus a way for a reply to learn that it is no longer wanted. I give each login its own AtomicBoolean and keep those still waiting in a list. Cancelling takes every entry out, marks it and sends stop; a reply that finds its mark set returns before touching the view. A single flag on the presenter would be shorter, but the next login would have to reset it, and the old reply would then slip through. A plain counter of waiting logins would drift if one request ever reported twice, for instance if loadValue throws its JSONException and the helper then probably calls loadError. Removing the same marker from a list twice does no harm.

Take login("test", "123456", "account") with the user giving up before the server replies. Under the present lines the view sees start, and later stop and login, whatever the user did. With the new method it sees start, then stop at the moment of cancelling, and nothing when the reply arrives. Without a cancel the sequence remains start, stop, login, or start, stop, error on failure. For login("test", "", "account") the method still returns before start, so no marker exists and cancelling sends no stray stop.

Two logins can overlap, since nothing prevents a second call while the first is waiting. Each has produced its own start, so cancelling sends one stop for each and the pairs stay balanced. A login begun after a cancel has a fresh marker and is delivered normally. The request itself is not aborted, so the server may still accept the login; the method's comment should say so, because a screen could otherwise assume more. The list is unsynchronised, which rests on the callbacks arriving on the main thread. That is probably so, as they already drive the view directly, but it still has to be checked.

The existing screens that call login need no change, as its signature and uncancelled behaviour stay put. The class comment says failures of login reach the view through error, so it needs a sentence on the cancelled case. Tests should pin down a cancel followed by a late success and by a late failure, a cancel with nothing waiting, a second login after a cancel whose first reply arrives late, and two overlapping logins receiving two stops.

@@ -3,7 +3,8 @@
  * call whose JSON reply goes to the LoginView method of the same name. Only login brackets its
  * call with start and stop. login, wxLogin and bindingWx report failures through error on the
  * view, while update, wxOpenid and getAppid only log them through ShowUtils, so the view gets no
- * callback when those fail.
+ * callback when those fail. A login given up through cancelLogin gets its stop at that moment and
+ * neither login nor error afterwards.
  */
 package com.lorroria.internet.presenter;
 
@@ -17,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import zzsk.com.basic_module.utils.ShowUtils;
 
 public class LoginPresenter extends BasePresenter {
     private LoginView mView;
+    // One marker per login still waiting for its reply; cancelLogin sets it to true.
+    private final List<AtomicBoolean> mPendingLogins = new ArrayList<>();
 
     public LoginPresenter(LoginView mView) {
         this.mView = mView;
@@ -36,6 +43,8 @@
         if (userName.isEmpty()) {
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mPendingLogins.add(cancelled);
         mView.start();
         // User name and password go through JSONObject.quote, which supplies their quotes and
         // escapes them, while loginType is placed between literal quotes as given.
@@ -44,16 +53,36 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        mPendingLogins.remove(cancelled);
                         mView.stop();
                         mView.error(msg);
                     }
 
                     @Override
                     public void loadValue(JSONObject ret) throws JSONException {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        mPendingLogins.remove(cancelled);
                         mView.stop();
                         mView.login(ret);
                     }
                 });
+    }
+
+    /**
+     * Gives up every login still waiting for its reply: the view gets one stop for each, and the
+     * late replies are dropped. The request is not aborted, so the server may still accept it.
+     * Does nothing when no login is waiting.
+     */
+    public void cancelLogin() {
+        while (!mPendingLogins.isEmpty()) {
+            mPendingLogins.remove(0).set(true);
+            mView.stop();
+        }
     }
 
     /**
